In the invite ranking list, one failed request for a further page replaces every row already loaded with the error or no-network view. The next load can then move past the failed page, leaving a gap in the ranking. A response without list data also crashes the screen instead of counting as an empty page.

Loaded rows should stay on screen when a further page fails, with the error toast still shown, and the next load should fetch the missing page. A failed first page should still show the full error views. Loaded rows should also survive the view being recreated.

The list is filled by three cooperating pieces. getPagedData and lazyLoad send a page number to getInvitation, setResultData puts the answer into finalData, and showError handles a failure. None of them records which page was last received. The fragment relies on the page number it is handed and on the inherited page field, and neither of those says whether the rows for that page ever arrived.

That is the cause of the gap in the ranking. getPagedData forwards its parameter to getInvitation unchanged. The base class probably advances its counter when the user pulls for more, and nothing in showError tells it that the page failed. The next pull then probably arrives with a higher number, and the rows of the failed page are never requested again.

showError adds a second problem. After the toast it picks between showNoNetwork and showError purely from errorCode, whichever page was being fetched. For a first page that is right, because there is nothing useful to show. For page 2 or later it covers rows that are loaded and perfectly readable.

Take a concrete sequence: page 1 brings 10 rows, page 2 fails, and the next call is getPagedData(3), which brings 4 rows. Under the present lines the failure switches to an error view, the next request is for page 3, and finalData ends up with 14 rows in which places 11 to 20 are missing. A ranking with a silent hole is worse than a short one, because the reader has no reason to doubt it.

I want the fragment to keep its own account of progress. loadedPage holds the last page that arrived with rows, and requestedPage holds the page currently being fetched. A single helper, requestPage, serves both getPagedData and lazyLoad. A request for the first page resets loadedPage to 0, and every request then asks for loadedPage + 1.

With the same sequence, page 1 sets loadedPage to 1 and the failure of page 2 leaves it there. getPagedData(3) therefore asks for page 2. When those rows arrive loadedPage becomes 2, and a following getPagedData(4) asks for page 3. When nothing fails, every page brings rows, and the incoming numbers rise by one, the pages requested are exactly the ones requested today.

The obvious alternative is to decrease the inherited page field inside showError. I prefer not to, because the base class owns that field and may change it at moments this fragment does not control. Two owners adjusting one counter is fragile, whereas a private counter that moves forward only when rows arrive is not advanced by a failed page. super.getPagedData(page) still receives the original number, so the base class sees what it sees now.

setResultData has to decide from requestedPage instead of the page field, since the two can now differ. If the first page fails and the next call is getPagedData(2), the helper asks for page 1, and the answer must refill the list rather than be appended. For the same reason showError tests requestedPage: above FIRST_PAGE it keeps the content view, and otherwise it chooses between the two error views as before. The refresh indicator is still stopped and the toast still appears in every case.

Empty pages need some care. An empty further page still calls loadFinish(false) and adds nothing, and loadedPage does not move, so another pull would ask for that same page again. That suits a ranking that can grow, and it is better than walking on through page numbers that have never held a row. An empty first page still shows the empty view and leaves loadedPage at 0.

The new scheme introduces one risk of its own. If two pulls overlap, both ask for the same page, and appending both answers would duplicate rows. I therefore append only when requestedPage is greater than loadedPage, so the second answer for page 2 is ignored once the first has been stored. This does not identify answers in general: a late one that arrives after a different page has been requested would still be taken for that page. Closing that hole would need the page number in the callback, which is a contract change I leave alone.

The !! on listData is the crash. A response whose listData is null throws before anything is updated. Treating it as an empty list sends it down paths that already exist: on page 1 the user gets the empty view, and on page 3 loadFinish(false) runs. With that in place mData has no purpose beyond a local variable, so the field can go.

The remaining part is setData, which builds a new layout manager and a new adapter for every first page. It also means that a recreated view has no adapter until a first page arrives, even though finalData still holds the rows. The adapter wraps finalData itself, so it can be attached once per view from initUI, and both branches of setResultData then only change the list and notify. I use requireContext() for the layout manager there, because initUI already depends on requireView() and so runs while the fragment is attached.

Keeping the adapter has one visible consequence: a refilled list would keep its old scroll offset, whereas a freshly attached adapter starts at the top. I therefore scroll to position 0 after a non-empty first page. Nothing changes for callers. MInviteFriendsActivity adds the fragment through getInstance with a tab title, and that method keeps its signature and behaviour.

A test with a fake presenter should pin down the failing sequence: 10 rows, a failed page 2, then getPagedData(3) must request page 2 while the 10 rows stay visible. It should also check that a failed first page still shows the error or no-network view according to errorCode, that a null listData on page 1 leads to the empty view, and that a repeated answer for page 2 does not add its rows twice. Recreating the view with rows in finalData should show them without a new request, although whether the base class calls lazyLoad again at that point still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ranking list fetched through InvitationPresenter, which is created and attached to
  * the fragment as soon as it is constructed. lazyLoad asks for the first page and getPagedData for
- * later ones. Each answer comes back through setResultData, which either rebuilds the list or
- * appends to it. finalData is the list the adapter displays, so it is changed in place and then
- * notified, while mData only holds the latest page. Loading, error and empty states go to the
+ * later ones, but the page actually fetched is the one after the last page that arrived with rows,
+ * so a failed page is asked for again. Each answer comes back through setResultData, which either
+ * refills the list or appends to it. finalData is the list the adapter displays from initUI on, so
+ * it is changed in place and then notified. Loading, error and empty states go to the
  * MultipleStatusView also kept in mLayoutStatusView.
  */
 package com.xf.activity.ui.mine.fragment
@@ -34,6 +35,8 @@
 class InviteRankFragment : BaseFragment<InvitationPresenter>(), InvitationContract.View {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * The title is kept only in the mTitle field; the arguments Bundle set here stays empty.
          */
@@ -46,8 +49,13 @@
     }
 
     private var mInviteShareAdapter: InviteRankAdapter? = null
-    private var mData: ArrayList<InviteBean.Data> = arrayListOf()
-    private var finalData: ArrayList<InviteBean.Data> = arrayListOf()
+    private val finalData: ArrayList<InviteBean.Data> = arrayListOf()
+
+    // The page being fetched, which can lag behind the base-class page after a failure.
+    private var requestedPage = FIRST_PAGE
+
+    // The last page that arrived with rows, or 0 while there is none.
+    private var loadedPage = 0
     private var mTitle: String? = null
 
     init {
@@ -60,16 +68,29 @@
 
         requireView().findViewById<RefreshLayout>(R.id.mRefreshLayout).setDirection(RefreshLayoutDirection.BOTTOM)
         mLayoutStatusView = requireView().findViewById(R.id.multipleStatusView)
+        bindList()
     }
 
     override fun getPagedData(page: Int) {
         super.getPagedData(page)
-        // Here page is the parameter, not the base-class field that lazyLoad and setResultData
-        // read.
-        mPresenter?.getInvitation(uid, "1", page, "10")
+        // Here page is the parameter, not the base-class field that lazyLoad reads.
+        requestPage(page)
     }
+
     override fun lazyLoad() {
-        mPresenter?.getInvitation(uid, "1", page, "10")
+        requestPage(page)
+    }
+
+    /**
+     * Starts over for the first page. Any later page only means "the next one", so a page that
+     * failed is fetched again instead of being skipped.
+     */
+    private fun requestPage(page: Int) {
+        if (page <= FIRST_PAGE) {
+            loadedPage = 0
+        }
+        requestedPage = loadedPage + 1
+        mPresenter?.getInvitation(uid, "1", requestedPage, "10")
     }
 
     override fun showLoading() {
@@ -88,7 +109,10 @@
     override fun showError(errorMsg: String, errorCode: Int) {
         requireView().findViewById<RefreshLayout>(R.id.mRefreshLayout)?.setRefreshing(false)
         ToastUtils.showCustomToast(errorMsg)
-        if (errorCode == ErrorStatus.NETWORK_ERROR) {
+        if (requestedPage > FIRST_PAGE) {
+            // Only a further page failed, so the rows already loaded stay on screen.
+            requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
+        } else if (errorCode == ErrorStatus.NETWORK_ERROR) {
             requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showNoNetwork()
         } else {
             requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showError()
@@ -97,37 +121,40 @@
 
     override fun setResultData(data: BaseResponse<InviteBean>) {
         requireView().findViewById<RefreshLayout>(R.id.mRefreshLayout)?.setRefreshing(false)
-        // Throws if the response carries no listData. Example: page 1 with 10 items leaves 10
-        // rows, page 2 with 4 makes 14, and an empty page 3 calls loadFinish(false) and adds
-        // nothing.
-        mData = data.data.listData!!
-        if (page == 1) {
+        // A response without listData counts as an empty page. Example: page 1 with 10 items
+        // leaves 10 rows, page 2 with 4 makes 14, and an empty page 3 calls loadFinish(false) and
+        // adds nothing.
+        val rows: ArrayList<InviteBean.Data> = data.data.listData ?: arrayListOf()
+        if (requestedPage == FIRST_PAGE) {
             finalData.clear()
-            finalData.addAll(mData)
-            // setData wraps finalData itself in the adapter, so later addAll calls on that same
-            // list reach the screen once notifyDataSetChanged runs.
-            setData(finalData)
+            finalData.addAll(rows)
+            mInviteShareAdapter?.notifyDataSetChanged()
             if (finalData.size == 0) {
+                loadedPage = 0
                 mLayoutStatusView?.showEmpty()
+            } else {
+                loadedPage = FIRST_PAGE
+                requireView().findViewById<RecyclerView>(R.id.common_recycler).scrollToPosition(0)
             }
-        } else {
-            if (mData.size > 0) {
-                finalData.addAll(mData)
-                mInviteShareAdapter?.notifyDataSetChanged()
-            } else {
-                loadFinish(false)
-            }
+        } else if (rows.size == 0) {
+            loadFinish(false)
+        } else if (requestedPage > loadedPage) {
+            // A second answer for a page that is already in the list is ignored.
+            finalData.addAll(rows)
+            loadedPage = requestedPage
+            mInviteShareAdapter?.notifyDataSetChanged()
         }
     }
 
-    private fun setData(fData: ArrayList<InviteBean.Data>) {
-        // Each first page creates a new layout manager and adapter, and the old ones are dropped.
-        val manager = LinearLayoutManager(mActivity)
+    private fun bindList() {
+        // The adapter wraps finalData itself, so it is attached once per view and shows the rows
+        // that are already loaded when the view is recreated.
+        val recycler = requireView().findViewById<RecyclerView>(R.id.common_recycler)
+        val manager = LinearLayoutManager(requireContext())
         manager.orientation = RecyclerView.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.common_recycler).layoutManager = manager
-        mInviteShareAdapter = InviteRankAdapter(R.layout.mine_activity_invite_rank_item, fData)
-        requireView().findViewById<RecyclerView>(R.id.common_recycler).adapter = mInviteShareAdapter
-        mInviteShareAdapter?.notifyDataSetChanged()
+        recycler.layoutManager = manager
+        mInviteShareAdapter = InviteRankAdapter(R.layout.mine_activity_invite_rank_item, finalData)
+        recycler.adapter = mInviteShareAdapter
     }
 
     override fun getLayoutId(): Int =R.layout.common_recycler_layout
